The selection model gives confirmation status an index form and a way back to the string. Appearance status gets neither. The starter, used-substitute and unused-substitute strings are declared, but nothing reads them. Anything that wants to show or edit how a member appeared has to compare raw strings itself, and has to guess when the value is missing.

The confirmation mapping is also fragile. Its strings, indexes and a hard-coded switch must be kept in step by hand.

Wanted: appearance status converts to and from a 0–2 index, the same way confirmation status does. A missing or unknown appearance status should fall back sensibly on the substitute flag. Both mappings should come from a single ordering so they cannot drift. All current confirmation results stay exactly as they are.

Confirmation status exists in two forms in this class. The JSON carries a string, and the UI uses an index from 0 to 2. getConfirmationStatusIndex walks through three equalsIgnoreCase comparisons, starting from CONFIRMATION_NOT_SET_INDEX. getConfirmationStatusString is a switch on the literals 0, 1 and 2. The comment above the constants admits the weakness: the strings, the index constants and that switch must all change together, and nothing enforces it. Someone who reorders the indexes but forgets the switch gets a silent mismatch. The index saved from one method would then come back as a different string from the other.

Appearance status is worse off. APPEARANCE_STARTER, APPEARANCE_USED_SUBSTITUTE and APPEARANCE_UNUSED_SUBSTITUTE are declared, but the class has no method that interprets appearanceStatus. Any screen that wants a picker or a label for how a member appeared must repeat the string comparisons. It must also decide for itself what a null value means. That is the gap I want to close, and I want it to look like the confirmation support, because the index form is already how the UI works with these statuses. The confirmation fragment stores getConfirmationStatusIndex in its arguments and turns it back into a string with getConfirmationStatusString.

I could copy the confirmation pattern once more, with a second chain of if/else and a second switch. That would double the very fragility the comment warns about. Instead I order each status set once, in private static final arrays: CONFIRMATION_STATUSES and APPEARANCE_STATUSES. In each array, the position of a string is its index. Two small private helpers do the work. indexOfStatus scans an array case-insensitively and returns a fallback when nothing matches. statusAtIndex returns the string at an index, or null when the index is out of range. Both directions of both statuses go through these helpers, so the mapping lives in one ordering per status. The comment above the confirmation constants now names the table instead of the switch.

The appearance constants gain index constants next to them, in the same aligned style: APPEARANCE_STARTER_INDEX is 0, APPEARANCE_USED_SUBSTITUTE_INDEX is 1 and APPEARANCE_UNUSED_SUBSTITUTE_INDEX is 2. These match the order of the strings as declared. A short comment states the same rule as for confirmation.

The confirmation behaviour must stay exactly as it is, because callers store and pass these indexes. Any string matching CONFIRMATION_CONFIRMED, CONFIRMATION_DECLINED or CONFIRMATION_NOT_SET, ignoring case, still gives 0, 1 or 2, and anything else still gives CONFIRMATION_NOT_SET_INDEX. On the reverse path, 0, 1 and 2 give the lowercase constants, and any other int, negative or too large, gives null. The explicit bounds check in statusAtIndex produces exactly what the default branch of the switch produced. Two examples: with confirmationStatus "Declined", the present chain and the table scan both return 1. getConfirmationStatusString(3) returned null from the default branch, and it returns null from the bounds check.

Null is the subtle case. The present method calls this.confirmationStatus.equalsIgnoreCase(...), so a null confirmationStatus throws NullPointerException, and the comment says the field must be non-null. I keep that contract. indexOfStatus calls equalsIgnoreCase on the value being looked up, not on the table entry, so a null value still throws on the first comparison, since the array is never empty. If I had written the comparison the other way round, a null would quietly turn into index 2. That would change an exception into a result, and the task does not ask for that.

For appearance status the question is new, and it needs an answer. appearanceStatus is probably null for fixtures that have not been played yet. A method that throws on the common case would be useless. So getAppearanceStatusIndex checks for null first and returns a fallback derived from the selection itself. A member whose isSubstitute() is true counts as an unused substitute, and anyone else counts as a starter. That is what the selection already says about the member, and it is the only information the class has. An unrecognised string falls back the same way, through the same fallback argument to indexOfStatus. I document this on the appearanceStatus field as well, so nobody reading the field expects raw-string semantics.

Examples for the new path: appearanceStatus "Used_Substitute" gives 1, because matching ignores case, just as for confirmation. appearanceStatus null with isSub equal to 1 gives 2. The same null with isSub equal to 0 gives 0. getAppearanceStatusString(1) gives "used_substitute", and getAppearanceStatusString(-1) gives null. Today none of these can be asked at all. I considered adding a convenience such as "has appeared". I leave it out, because with the fallback it would report true for a starter in a fixture that has not been played, which is misleading.

Other concerns are untouched. The new arrays are static, and Gson skips static fields when it serializes and deserializes, so the wire format of the selection stays the same. PlayerSelection and SelectionWithFixture extend this class and simply inherit the new methods. The public constant names and the signatures of getConfirmationStatusIndex and getConfirmationStatusString are unchanged. getConfirmationStatusString stays a static method declared in the file's existing "static public" order, and getAppearanceStatusString follows that style. The existing comments inside the confirmation methods still describe them accurately, so I keep them.

A test should pin the confirmation round trip. For each index 0 to 2, getConfirmationStatusString followed by getConfirmationStatusIndex on a selection holding that string gives the same index back. Mixed-case input should still map. Indexes -1 and 3 should give null, an unknown string should give 2, and a null confirmationStatus should still throw NullPointerException. The same round trip should hold for appearance status. Tests should also cover the null and unknown fallbacks with isSub set to 0 and to a non-zero value, including a non-zero value other than 1, since isSubstitute treats any non-zero value as a substitute.

@@ -14,8 +14,8 @@
 public class Selection extends BaseResponse {
 
     /**
-     * Each index pairs with the string above it; the switch in getConfirmationStatusString
-     * hard-codes 0, 1 and 2, so the strings, the indexes and that switch must change together.
+     * Each index pairs with the string above it and is that string's position in
+     * CONFIRMATION_STATUSES below, so the strings, the indexes and that table must change together.
      */
     public static final String CONFIRMATION_CONFIRMED         = "accepted";
     public static final int    CONFIRMATION_CONFIRMED_INDEX   = 0;
@@ -24,9 +24,28 @@
     public static final String CONFIRMATION_NOT_SET           = "not_set";
     public static final int    CONFIRMATION_NOT_SET_INDEX     = 2;
 
-    public static final String APPEARANCE_STARTER             = "starter";
-    public static final String APPEARANCE_USED_SUBSTITUTE     = "used_substitute";
-    public static final String APPEARANCE_UNUSED_SUBSTITUTE   = "unused_substitute";
+    /**
+     * Appearance indexes follow the same rule: each is its string's position in
+     * APPEARANCE_STATUSES below.
+     */
+    public static final String APPEARANCE_STARTER                 = "starter";
+    public static final int    APPEARANCE_STARTER_INDEX           = 0;
+    public static final String APPEARANCE_USED_SUBSTITUTE         = "used_substitute";
+    public static final int    APPEARANCE_USED_SUBSTITUTE_INDEX   = 1;
+    public static final String APPEARANCE_UNUSED_SUBSTITUTE       = "unused_substitute";
+    public static final int    APPEARANCE_UNUSED_SUBSTITUTE_INDEX = 2;
+
+    private static final String[] CONFIRMATION_STATUSES = {
+            CONFIRMATION_CONFIRMED,
+            CONFIRMATION_DECLINED,
+            CONFIRMATION_NOT_SET
+    };
+
+    private static final String[] APPEARANCE_STATUSES = {
+            APPEARANCE_STARTER,
+            APPEARANCE_USED_SUBSTITUTE,
+            APPEARANCE_UNUSED_SUBSTITUTE
+    };
 
     @SerializedName("selection_id")               public int selectionId;
     @SerializedName("member_id")                  public int memberId;
@@ -38,6 +57,9 @@
     @SerializedName("captain")                    public boolean isCaptain;
     @SerializedName("wicket_keeper")              public boolean isWicketKeeper;
     @SerializedName("confirmation_status")        public String  confirmationStatus;
+    /**
+     * May be null, e.g. before the fixture is played; getAppearanceStatusIndex then falls back on isSub.
+     */
     @SerializedName("appearance_status")          public String appearanceStatus;
     @SerializedName("response_date")              public String  responseDate;
     @SerializedName("response_method")            public String  responseMethod;
@@ -73,38 +95,57 @@
     public int getConfirmationStatusIndex() {
         // Matching ignores case, so "Accepted" gives 0; unknown strings keep the not-set index 2.
         // confirmationStatus must be non-null.
-        int statusIdx = CONFIRMATION_NOT_SET_INDEX;
-
-        if (this.confirmationStatus.equalsIgnoreCase(CONFIRMATION_CONFIRMED)) {
-            statusIdx = CONFIRMATION_CONFIRMED_INDEX;
-        } else if (this.confirmationStatus.equalsIgnoreCase(CONFIRMATION_DECLINED)) {
-            statusIdx = CONFIRMATION_DECLINED_INDEX;
-        } else if (this.confirmationStatus.equalsIgnoreCase(CONFIRMATION_NOT_SET)) {
-            statusIdx = CONFIRMATION_NOT_SET_INDEX;
-        }
-
-        return statusIdx;
+        return indexOfStatus(CONFIRMATION_STATUSES, this.confirmationStatus, CONFIRMATION_NOT_SET_INDEX);
     }
 
     static public String getConfirmationStatusString(int statusIdx) {
-        String status;
-
         // Inverse of getConfirmationStatusIndex: 0, 1 and 2 give the lowercase constants, and any
         // other index gives null.
-        switch (statusIdx) {
-            case 0:
-                status = CONFIRMATION_CONFIRMED;
-                break;
-            case 1:
-                status = CONFIRMATION_DECLINED;
-                break;
-            case 2:
-                status = CONFIRMATION_NOT_SET;
-                break;
-            default:
-                status = null;
+        return statusAtIndex(CONFIRMATION_STATUSES, statusIdx);
+    }
+
+    /**
+     * Appearance status as an index from 0 to 2, matching case-insensitively. When
+     * appearanceStatus is null or unrecognised, a listed substitute counts as an unused
+     * substitute and anyone else as a starter.
+     * @return appearance status index
+     */
+    public int getAppearanceStatusIndex() {
+        int fallbackIdx = isSubstitute() ? APPEARANCE_UNUSED_SUBSTITUTE_INDEX : APPEARANCE_STARTER_INDEX;
+
+        if (this.appearanceStatus == null) {
+            return fallbackIdx;
         }
 
-        return status;
+        return indexOfStatus(APPEARANCE_STATUSES, this.appearanceStatus, fallbackIdx);
+    }
+
+    /**
+     * Inverse of getAppearanceStatusIndex: 0, 1 and 2 give the lowercase constants, and any
+     * other index gives null.
+     * @return appearance status string
+     */
+    static public String getAppearanceStatusString(int statusIdx) {
+        return statusAtIndex(APPEARANCE_STATUSES, statusIdx);
+    }
+
+    // Position of status in statuses ignoring case, or fallbackIdx; status must be non-null.
+    private static int indexOfStatus(String[] statuses, String status, int fallbackIdx) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (status.equalsIgnoreCase(statuses[i])) {
+                return i;
+            }
+        }
+
+        return fallbackIdx;
+    }
+
+    // String at statusIdx, or null when the index is out of range.
+    private static String statusAtIndex(String[] statuses, int statusIdx) {
+        if (statusIdx < 0 || statusIdx >= statuses.length) {
+            return null;
+        }
+
+        return statuses[statusIdx];
     }
 }
